selectType accepts any string, but only "0", "1" and "2" match a time button. Any other value clears every highlight, overwrites the stored selection and still sends requests, or throws when it is not numeric. Unrecognised selections should be ignored and leave the current selection as it is.

Today selectType rejects only a repeat of the current selection. Any other string goes straight on. It is stored in selectedType, all three buttons are reset to the unselected style, and then the switch finds no matching case, so no button is highlighted again. After that, requestData runs Integer.parseInt on selectedType, and updateEqPreset gets the same value. For selectType("3") the screen ends with nothing highlighted, selectedType is "3", and a report for range 3 is requested, which no button stands for. For selectType("week") with a current device, parseInt throws a NumberFormatException after the buttons have already lost their highlight. With no current device nothing throws, but selectedType stays "week", and the next request would fail on it.

The method exists to map a time button to a report range, so it should only act on the three values it maps. I want to check this early, right after the duplicate check and before selectedType or any button style is touched. That way an invalid call leaves the previous state complete. Adding a default branch to the switch further down would be too late, because by then the field and the styles have already changed. Catching the parse failure in requestData would be wrong too: it hides the error and still leaves a half-reset screen.

A null argument still fails at type.equals as it does now. I am not changing that, because every caller passes a literal. The LineChartClickListener calls pass only "0", "1" and "2", and initView passes "0", so their behaviour is the same as before. The method javadoc describes the old fall-through for other strings, and the class header says selectedType must be decimal digits. Both need rewording so they describe the new behaviour.

A test should select "1" and then call selectType("3"). The expected result is that selectedType is still "1", button3 keeps the selected colours, and no new report or updateEqPreset call is made. The same should hold for selectType("week"), which must not throw. Selecting "2" after that should still work normally.

@@ -4,8 +4,9 @@
  * launching intent's extras and then calls selectType("0"). That call restyles the buttons, stores
  * the choice and asks DeviceDataCacheManager for a report through a LineChartReportCallback, then
  * passes the same selection to the view model's updateEqPreset. selectedType and dataType are kept
- * as strings and parsed to ints on every request, so both must be decimal digits. mainHandler is
- * cleared in onDestroy.
+ * as strings and parsed to ints on every request. selectType accepts only "0", "1" and "2" and
+ * ignores any other value, so selectedType is always a decimal digit; dataType comes from the
+ * intent and must be one too. mainHandler is cleared in onDestroy.
  */
 package com.ys.yunfan.ui;
 
@@ -109,11 +110,15 @@
   /**
    * Choosing the button that is already selected does nothing: with selectedType "1",
    * selectType("1") returns at once. The mapping is "0" to button1, "1" to button3 and "2" to
-   * button2. Any other string leaves all three buttons in the reset style but still reaches the
-   * requests below, where a non-numeric value makes Integer.parseInt throw.
+   * button2. Any other string is ignored: the buttons, selectedType and the requests below are
+   * left untouched.
    */
   public final void selectType(String type) {
     if (type.equals(selectedType))
+      return;
+    // Only the three time buttons have a report behind them; anything else would leave no button
+    // highlighted and either request an unknown range or throw in Integer.parseInt.
+    if (!type.equals("0") && !type.equals("1") && !type.equals("2"))
       return;
 
     // Stored before requestData runs, because requestData parses this field and not the argument.
